Most settings of the alert dialog only count if they are made before it is first shown. A title, text style, button label, input hint, centring or one-button mode set while it is open, or between two shows of the same instance, is silently ignored, so a reused dialog shows stale content. Every such setting should take effect whenever it is made, looking as it would have before the first show. That includes clearing: an empty message or link line disappears, and a null colour or zero size returns to the layout's look. Text the user has typed must survive unrelated changes.

The setters here fall into two groups that behave differently. `setTitle`, `setDescStyle`, `setConfirmTextAndCancelText`, `setEditTextHint`, `descCenter` and `setOneBtnStyle` store a value in a field and stop. `setDesc`, `setJumpText`, `setBeforePolicy` and `setEditText` store the value and also write to the view if it is already bound. Nothing in the signatures tells a caller which group a method belongs to.

The cause is that all the work of turning fields into views sits inside `onCreate`. The platform runs `onCreate` once for a dialog instance, at its first show, not at every show. So for a dialog kept in a field and shown again, the first group of settings is frozen after the first show, and a second `setTitle` or a new pair of button labels goes nowhere without any sign of failure.

That reuse is plausible in this program. The student list screen sets button labels, a hint and preset text on a `renameAlertDialog`, and the splash screen both measures its policy dialog and calls `setDescStyle(null, 14f, false)` on it. Whether each of those calls comes before the first show still has to be checked, but the class should not make the answer matter.

I want one set of rules for how fields become views, used both at creation and by the setters. So I move the body of `onCreate` into small private methods, one per concern: message, link lines, message style, buttons, title and input box. `onCreate` calls them all, and each setter calls the one it affects when the views exist. The alternative the code suggests, adding a view write to each setter as `setDesc` does, would duplicate every rule, and the present lines already show how such copies drift apart.

The drift is visible in the link lines. In `onCreate` a null or empty `jump` hides the view. In `setJumpText` the condition is `desc != null || "".equals(desc)`, whose second half adds nothing, because an empty string is already non-null. So `setJumpText("")` on a bound dialog makes an empty line visible, and `setJumpText(null)` leaves the old link standing. With a shared method both calls hide the line, as they do before the first show. `setBeforePolicy` has the same condition and gets the same treatment.

I also considered re-running everything on every show, by overriding a start hook. That would cover reuse but not a change made while the dialog is open, and it would put the preset text back over whatever the input box holds at each show. Applying only what a setter touches is more precise.

Running the rules more than once brings a need the single pass never had: undoing. At present, a null colour means the text colour is not touched, and a `descSize` of 0 means the sizes are not touched. That is right on a fresh layout, but on a second pass "not touched" would mean "keep the previous custom value". So I record the layout's own look right after binding, before anything is applied: visibilities, hint, confirm label, message colours, the fake-bold state and the three text sizes. Falling back then means returning to those values.

Take `setDescStyle("#FF0000", 18f, true)` before the first show and `setDescStyle(null, 0, false)` afterwards. Under the present lines the second call only changes three fields, and the message stays red, at 18 and fake-bold. Under the new lines the message goes back to the layout's colours and size, and the fake-bold flag is cleared unless the layout already had it. The two link lines return to their layout sizes too, since they share `descSize`.

Sizes need care with units. `setTextSize(float)` takes scaled pixels, while `getTextSize()` returns raw pixels, so restoring has to use the overload with `TypedValue.COMPLEX_UNIT_PX`. For bold I use `setPaintFlags` on the view instead of setting flags on its paint, because the view then lays itself out and redraws, which matters once the text is on screen. Only the fake-bold bit is changed, so other paint flags are left alone.

The buttons have two reasons to hide cancel: one-button mode and a missing cancel label. The present code gets the combination right because it hides for the first reason and never shows again. A repeated pass must be able to show the button, so both reasons go into one condition. Starting from `("确定", "")` and then setting `("确定", "取消")`, cancel now reappears with its label, while in one-button mode it stays hidden whatever the label. The divider keeps following one-button mode alone, as it does today, and an empty confirm label returns to the layout's label.

The input box is where a careless version would do harm. If changing the hint also rewrote the text from `showEditText`, anything the user had typed would be lost. So the shared method handles only the hint and the visibility, and the preset text is written in just two places: `onCreate`, when preset text exists, and `setEditText` itself. A later `setEditText` also makes the box visible, which today it does not. If both hint and text are null, the box returns to the visibility the layout gave it.

The title and its gap swap places in both directions. With a title set, the title is visible and the gap has its layout visibility; with null, the gap is visible and the title has its layout visibility. For the first show this matches the present branches exactly, since those leave the other view untouched. For the message, `setDesc("")` on a bound dialog now hides the text view instead of leaving the old text in place, which matches what `onCreate` does with an empty message.

There are two side effects to keep in mind. A colour string that `Color.parseColor` rejects fails at creation today; once the views exist, it fails in `setDescStyle` itself, which is closer to the mistake. And setters that used to touch only a field now touch views once the dialog has been created, so they belong on the UI thread, as `setDesc` already does. Method signatures and return types stay as they are, so chained calls still compile, and several comments that say a setting is read only in `onCreate` have to be corrected.

A test should show a dialog, change each setting and compare the views with those of a second dialog given the same settings before its first show; the two should agree. It should also pin the clearing cases: a null title, an empty message, an empty link line, and a null colour with size 0. Finally, it should type into the box, call `setTitle` and `setEditTextHint`, and check that `getEditText` still returns the typed text.

@@ -1,18 +1,20 @@
 /*
  * Builds a configurable alert dialog. Callers create it with a message, use setters for the title,
- * text style, button labels, an input box, link lines or one-button mode, and then show it. Most
- * settings only land in fields, and onCreate applies them, so they must be set before the dialog
- * is first shown. setDesc, setJumpText, setBeforePolicy and setEditText also write to the views if
- * they are already bound. Confirm and cancel both hide the keyboard, cancel the dialog and then
+ * text style, button labels, an input box, link lines or one-button mode, and then show it. Each
+ * setting lands in a field that onCreate applies, and the setters also update the views once they
+ * are bound, so a setting may be made before the first show, while the dialog is open or between
+ * two shows. Confirm and cancel both hide the keyboard, cancel the dialog and then
  * call the matching listener with it, while tapping the link line builds a page URL and hands it
  * to a jumpListener.
  */
 package cn.com.pridenia.evaluation.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,7 +91,7 @@
     public String showEditText = null;
 
     /**
-     * Hint for the input box; a non-null value makes the box visible in onCreate.
+     * Hint for the input box; a non-null value makes the box visible.
      */
     public String showEditTextHint = null;
 
@@ -109,8 +111,7 @@
     public jumpListener listener;
 
     /**
-     * Set by descCenter. onCreate centers the message when true and aligns it to the start
-     * otherwise.
+     * Set by descCenter. The message is centered when true and aligned to the start otherwise.
      */
     boolean isCenter = false;
 
@@ -138,6 +139,12 @@
      */
     private ConfirmListener mDialogCallBackListener;
     private CancelListener mDialogCancelListener;
+
+    /**
+     * The look the layout itself gives the views. Null until onCreate has bound them, so the
+     * setters also use it to tell whether there are views to update.
+     */
+    private LayoutDefaults layoutDefaults;
 
 
     /**
@@ -182,12 +189,15 @@
     //设置内容样式
     public UtilAlertDialog setDescStyle(String color, float size, boolean bold) {
 
-        // onCreate passes color to Color.parseColor, so it must be in a form that method accepts,
-        // such as "#FF0000". A size of 0 keeps the layout sizes of the message and both link
-        // lines.
+        // color goes to Color.parseColor, so it must be in a form that method accepts, such as
+        // "#FF0000"; null stands for the layout's color. A size of 0 stands for the layout sizes
+        // of the message and both link lines.
         descColor = color;
         descSize = size;
         this.bold = bold;
+        if (layoutDefaults != null) {
+            applyDescStyle();
+        }
 
         return this;
     }
@@ -195,6 +205,9 @@
     //设置标题
     public UtilAlertDialog setTitle(String title) {
         titleName = title;
+        if (layoutDefaults != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -202,46 +215,50 @@
     public UtilAlertDialog setConfirmTextAndCancelText(String confirmText, String cancelText) {
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        if (layoutDefaults != null) {
+            applyButtons();
+        }
         return this;
     }
 
     /**
-     * When the view is already bound, a null or empty message leaves it as it was instead of
-     * hiding it.
+     * A null or empty message hides the text view.
      */
     public void setDesc(String desc) {
         this.desc = desc;
-
-        if (descText != null) {
-            if (desc != null && !"".equals(desc)) {
-                descText.setText(desc);
-                descText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+        if (layoutDefaults != null) {
+            applyDesc();
+        }
+    }
+
+    /**
+     * A null or empty text hides the link line.
+     */
     public void setJumpText(String desc){
         this.jump = desc;
-        if (jumpText != null){
-            if (desc != null || "".equals(desc)){
-                jumpText.setText(desc);
-                jumpText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+        if (layoutDefaults != null) {
+            applyLinkLine(jumpText, jump);
+        }
+    }
+
+    /**
+     * A null or empty text hides the line.
+     */
     public void setBeforePolicy(String desc){
         this.before = desc;
-        if (beforePolicy != null){
-            if (desc != null || "".equals(desc)){
-                beforePolicy.setText(desc);
-                beforePolicy.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+        if (layoutDefaults != null) {
+            applyLinkLine(beforePolicy, before);
+        }
+    }
+
+    /**
+     * Leaves the text in the box alone, so input already typed is kept.
+     */
     public void setEditTextHint(String text) {
         showEditTextHint = text;
+        if (layoutDefaults != null) {
+            applyInputBox();
+        }
     }
 
     /**
@@ -249,12 +266,10 @@
      */
     public void setEditText(String text) {
         showEditText = text;
-
-        if (editText != null) {
-           editText.setText(showEditText);
-
-       }
-
+        if (layoutDefaults != null) {
+            editText.setText(showEditText);
+            applyInputBox();
+        }
     }
 
     public void setInitText(){
@@ -293,96 +308,18 @@
         setContentView(R.layout.alert_dialog);
         //绑定
         ButterKnife.bind(this);
-
-        // One-button mode hides the cancel button and its divider.
-        if (isOneButton) {
-            divider.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-        }
-
-        // An empty message hides the text view, though the text is still set below.
-        if (desc == null || "".equals(desc)) {
-            descText.setVisibility(View.GONE);
-        }
-        //descText多个样式设置
-
-        descText.setText(desc);
-
-        // The link line and the pre-policy line share descSize with the message when it is
-        // non-zero.
-        if (jump == null || SystemUtil.isEmpty(jump)){
-            jumpText.setVisibility(View.GONE);
-        }else {
-            jumpText.setText(jump);
-            jumpText.setVisibility(View.VISIBLE);
-            if (descSize != 0){
-                jumpText.setTextSize(descSize);
-            }
-        }
-
-        if (before == null || SystemUtil.isEmpty(before)){
-            beforePolicy.setVisibility(View.GONE);
-        }else {
-            beforePolicy.setText(before);
-            beforePolicy.setVisibility(View.VISIBLE);
-            if (descSize != 0){
-                beforePolicy.setTextSize(descSize);
-            }
-        }
-
-        if (isCenter) {
-            descText.setGravity(Gravity.CENTER);
-        } else {
-            descText.setGravity(Gravity.START);
-        }
-        //字体颜色
-        if (descColor != null) {
-            descText.setTextColor(Color.parseColor(descColor));
-        }
-
-        if (descSize != 0){
-            descText.setTextSize(descSize);
-        }
-
-        // bold defaults to true, so the message is fake-bold unless setDescStyle passes false; the
-        // flag is OR-ed into the existing paint flags.
-        if (bold) {
-            //加粗
-            descText.getPaint().setFlags(descText.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-
-        //自定义确认按钮内容
-        if (!SystemUtil.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-        }
-
-        //自定义取消按钮内容
-        if (!SystemUtil.isEmpty(cancelText)) {
-            // With no cancel label the cancel button is hidden, whether or not one-button mode is
-            // on.
-            cancel.setText(cancelText);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
-
-        //标题设置
-        if (titleName != null) {
-            // A title replaces the titleGap spacer.
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleName);
-        } else {
-            titleGap.setVisibility(View.VISIBLE);
-        }
-
-        //输入框
-        if (showEditTextHint != null) {
-            // Either a hint or preset text makes the input box visible.
-            editText.setHint(showEditTextHint);
-            editText.setVisibility(View.VISIBLE);
-        }
+        // Taken before any setting is applied, so that a cleared setting can fall back to it.
+        layoutDefaults = new LayoutDefaults();
+
+        applyDesc();
+        applyLinkLine(jumpText, jump);
+        applyLinkLine(beforePolicy, before);
+        applyDescStyle();
+        applyButtons();
+        applyTitle();
+        applyInputBox();
         if (showEditText != null) {
             editText.setText(showEditText);
-            editText.setVisibility(View.VISIBLE);
         }
 
 
@@ -445,14 +382,135 @@
     }
 
     public void descCenter() {
-        // Read only in onCreate, so call this before the first show.
         isCenter = true;
+        if (layoutDefaults != null) {
+            applyDescStyle();
+        }
     }
 
     //dialog只能一个按钮
     public void setOneBtnStyle() {
-        // Read only in onCreate, so call this before the first show.
         isOneButton = true;
+        if (layoutDefaults != null) {
+            applyButtons();
+        }
+    }
+
+    // The apply methods below turn the fields into views. They run from onCreate and again from
+    // the setters, so each one must also undo what an earlier run did.
+
+    //内容
+    private void applyDesc() {
+        descText.setText(desc);
+        descText.setVisibility(desc == null || "".equals(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyLinkLine(TextView line, String text) {
+        if (text == null || SystemUtil.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //内容样式
+    private void applyDescStyle() {
+        descText.setGravity(isCenter ? Gravity.CENTER : Gravity.START);
+
+        //字体颜色
+        if (descColor != null) {
+            descText.setTextColor(Color.parseColor(descColor));
+        } else {
+            descText.setTextColor(layoutDefaults.descColors);
+        }
+
+        // The link line and the pre-policy line share descSize with the message.
+        applyTextSize(descText, layoutDefaults.descTextSize);
+        applyTextSize(jumpText, layoutDefaults.jumpTextSize);
+        applyTextSize(beforePolicy, layoutDefaults.beforePolicySize);
+
+        // bold defaults to true, so the message is fake-bold unless setDescStyle passes false.
+        // Only this one flag is changed; setPaintFlags also redraws text already on screen.
+        int flags = descText.getPaintFlags();
+        if (bold || layoutDefaults.descFakeBold) {
+            //加粗
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        descText.setPaintFlags(flags);
+    }
+
+    /**
+     * descSize is in sp, while the size remembered from the layout is in pixels.
+     */
+    private void applyTextSize(TextView view, float layoutSize) {
+        if (descSize != 0) {
+            view.setTextSize(descSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    //按钮
+    private void applyButtons() {
+        //自定义确认按钮内容
+        confirm.setText(SystemUtil.isEmpty(confirmText) ? layoutDefaults.confirmLabel : confirmText);
+
+        //自定义取消按钮内容
+        boolean hasCancelText = !SystemUtil.isEmpty(cancelText);
+        if (hasCancelText) {
+            cancel.setText(cancelText);
+        }
+        // Both one-button mode and a missing label hide the cancel button; only one-button mode
+        // hides the divider.
+        cancel.setVisibility(isOneButton || !hasCancelText ? View.GONE : layoutDefaults.cancelVisibility);
+        if (isOneButton) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    //标题设置
+    private void applyTitle() {
+        if (titleName != null) {
+            // A title replaces the titleGap spacer.
+            title.setText(titleName);
+            title.setVisibility(View.VISIBLE);
+            titleGap.setVisibility(layoutDefaults.titleGapVisibility);
+        } else {
+            title.setVisibility(layoutDefaults.titleVisibility);
+            titleGap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the hint and the visibility only. The text is written by onCreate and setEditText,
+     * so that no other setting overwrites what the user has typed.
+     */
+    private void applyInputBox() {
+        editText.setHint(showEditTextHint != null ? showEditTextHint : layoutDefaults.editTextHint);
+        // Either a hint or preset text makes the input box visible.
+        boolean visible = showEditTextHint != null || showEditText != null;
+        editText.setVisibility(visible ? View.VISIBLE : layoutDefaults.editTextVisibility);
+    }
+
+    /**
+     * Reads the bound views when created, so it must be created before any setting is applied.
+     */
+    private class LayoutDefaults {
+        final int titleVisibility = title.getVisibility();
+        final int titleGapVisibility = titleGap.getVisibility();
+        final int cancelVisibility = cancel.getVisibility();
+        final int editTextVisibility = editText.getVisibility();
+        final CharSequence editTextHint = editText.getHint();
+        final CharSequence confirmLabel = confirm.getText();
+        final ColorStateList descColors = descText.getTextColors();
+        final boolean descFakeBold = descText.getPaint().isFakeBoldText();
+        //像素
+        final float descTextSize = descText.getTextSize();
+        final float jumpTextSize = jumpText.getTextSize();
+        final float beforePolicySize = beforePolicy.getTextSize();
     }
 
 }
